The scroll-listener leak check covers only one page: the members list in its default mode, opened and closed three times. Every other group page goes unchecked. That includes the members page's remove, muted, invite and transfer modes, the create screen, the info, notices, transfer, management and announcements. Any of these could leave a listener on the window each time it closes, and nothing would catch it. The leak check should cover every group page the tests already open. A failure should also show how many listeners a page left behind, not just that the counts differ.

Today closedMembersPagesLeaveNoScrollListener reads TestAccounts.scrollListeners(layout) once. It then presents a fresh GatGroupMembersActivity built with setGroupContext("", chat.id, "Club") three times, idling after each present and after each finishFragment. Finally it compares the count against the starting value. That pins down one thing only: a members page in its default mode gives back whatever it registered on the window. Every other page in the group area is opened somewhere else in the test class, but never closed and counted.

The gap matters because the members page changes with its mode. Remove, muted, invite and transfer load different rows and rights, and they probably build their lists through the same setup path. A listener added on a mode-specific branch would escape the current check. The other group pages probably show scrolling lists of their own too: notices, transfer, management, announcements, info and the create screen. Whether each one actually attaches to the window's scroll listeners still has to be checked. If a page doesn't, the check on it simply holds, which costs nothing and guards the page against a future listener.

Rather than copying the open-and-close loop for each page, I want one private helper. It takes a Supplier of BaseFragment and a repeat count. It reads the listener count, then on each round presents a freshly made page on top of layout.getLastFragment(), idles 1000, calls finishFragment and idles 300. It returns the count after minus the count before. A Supplier is needed because a finished fragment should not be presented again, so every round needs a new instance. Returning the difference is better than returning a boolean: assertEquals(0, ...) then reports how many listeners leaked, and a leak of one per open shows up as a number equal to the repeat count. The helper is declared throws Exception, like the tests, because I only know scrollListeners from tests that already declare it.

I considered a single test that walks every page in one list. I prefer two tests instead, and they split along a natural line. The existing members test is sharpened to also loop over MODE_REMOVE, MODE_MUTED, MODE_INVITE and MODE_TRANSFER, each built with setMode(mode).setActorPermissions(true, true) exactly as memberModesGetNoRowsAndOnlyTheOwnerMayTransfer builds them. A new test, closedGroupPagesLeaveNoScrollListener, covers the other screens. When one fails, its name then says which family of pages leaks. The default-mode case keeps its three rounds, so the original check is not loosened. The modes and other pages get two rounds each, enough to tell a one-off registration from a per-open leak.

For the other pages I reuse the constructors the class already calls, with the same arguments:
- GatGroupCreateActivity, which needs no chat.
- GatGroupInfoActivity with setGroupCardEntryContext("", chat.id, "Club", 2).
- GatGroupNoticeActivity and GatGroupManagementActivity with setGroupContext("", chat.id, "Club").
- GatGroupTransferActivity(0) with the same context.
- GatGroupAnnouncementActivity with setGroupContext("", chat.id).

I open the info through the card-entry context rather than through the room. This avoids presenting the room first, whose own listeners would otherwise sit in the baseline between rounds. Since the helper measures its own before and after, a room under the page would not break the count anyway. I just keep the setup minimal.

The lambdas capture chat and the loop's mode. Both are effectively final: chat is a local assigned once, and the enhanced-for variable is fresh each iteration. The create screen can be passed as GatGroupCreateActivity::new. Each setGroupContext or setMode call returns the page's own type, which is a BaseFragment, so each lambda fits Supplier of BaseFragment without a cast.

Here is an example. Say the window holds 4 listeners after start() and the members page in remove mode adds one on open and never removes it. Under the present lines nothing opens that mode, so the test passes with 4 equal to 4. Under the new lines the helper sees 4 before and 6 after two rounds, returns 2, and the assertion reports expected 0 but was 2. For the default-mode page that cleans up, both versions see 4 and 4. The old test passes through the equality, and the new one passes because the helper returns 0.

Edge cases. The helper always presents on top of whatever layout.getLastFragment() is. Once a page finishes, the top is back to the starting fragment, so later rounds and later pages start from the same place. Pages that fire network loads get the same idle as before, so late callbacks land before the count is read. Any listener such a callback would add is then counted rather than missed. Some pages may show a toast or leave a dialog open from the echoed replies. That shouldn't matter here, since only the listener count is checked.

The only import the change needs is java.util.function.Supplier, from the standard library. No assertion in the class changes outside the members test. The members test keeps its name and its default-mode check with three rounds. The doc comment on it is reworded to say it now covers every mode, so it stays true. The new test gets its own comment listing the pages it walks, so a reader can see what is covered without reading the lambdas.

@@ -19,6 +19,7 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,20 @@
         idle(300);
     }
 
+    /** Presents a fresh page from the maker on top of the current one and closes it, {@code times} over; returns how
+     *  many scroll listeners the window gained (0 when every page took its own off again). */
+    private int scrollListenersLeftBy(Supplier<BaseFragment> maker, int times) throws Exception {
+        int before = TestAccounts.scrollListeners(layout);
+        for (int i = 0; i < times; i++) {
+            BaseFragment page = maker.get();
+            layout.getLastFragment().presentFragment(page);
+            idle(1000);
+            page.finishFragment();
+            idle(300);
+        }
+        return TestAccounts.scrollListeners(layout) - before;
+    }
+
     /** The create screen (built only by GatQaHostActivity) offers no friend to pick (the echoed list is `true`),
      *  goes on to the name step, and the echoed create reply carries no chat id (createdChatId reads optLong("")): it
      *  says done and closes, and no group exists on the server or in the dialogs. */
@@ -101,20 +116,18 @@
         assertEquals(1, GroupChatTest.serverHistory(chat.id));
     }
 
-    /** A closed members page takes its scroll listener off the window. */
+    /** A closed members page takes its scroll listener off the window, in its default mode and in each of the
+     *  remove, muted, invite and transfer modes (opened with full rights, as the info would pass them). */
     @Test
     public void closedMembersPagesLeaveNoScrollListener() throws Exception {
         TLRPC.Chat chat = GroupChatTest.group(ada, bo, GroupChatTest.GREETING);
         start();
-        int listeners = TestAccounts.scrollListeners(layout);
-        for (int i = 0; i < 3; i++) {
-            GatGroupMembersActivity members = new GatGroupMembersActivity().setGroupContext("", chat.id, "Club");
-            layout.getLastFragment().presentFragment(members);
-            idle(1000);
-            members.finishFragment();
-            idle(300);
+        assertEquals(0, scrollListenersLeftBy(() -> new GatGroupMembersActivity().setGroupContext("", chat.id, "Club"), 3));
+        for (int mode : new int[]{GatGroupMembersActivity.MODE_REMOVE, GatGroupMembersActivity.MODE_MUTED,
+                GatGroupMembersActivity.MODE_INVITE, GatGroupMembersActivity.MODE_TRANSFER}) {
+            assertEquals(0, scrollListenersLeftBy(() -> new GatGroupMembersActivity().setGroupContext("", chat.id, "Club")
+                    .setMode(mode).setActorPermissions(true, true), 2));
         }
-        assertEquals(listeners, TestAccounts.scrollListeners(layout));
     }
 
     /** The members page gets no list and no rights from the echo; notices opened without the manage
@@ -278,6 +291,20 @@
         assertFalse((Boolean) TestAccounts.field(notices, "canDelete"));
     }
 
+    /** The other group pages, closed, leave the window's scroll listeners as they found them too: the create screen,
+     *  the info (opened as from a card), the notice editor, transfer, management and announcements. */
+    @Test
+    public void closedGroupPagesLeaveNoScrollListener() throws Exception {
+        TLRPC.Chat chat = GroupChatTest.group(ada, bo, GroupChatTest.GREETING);
+        start();
+        assertEquals(0, scrollListenersLeftBy(GatGroupCreateActivity::new, 2));
+        assertEquals(0, scrollListenersLeftBy(() -> new GatGroupInfoActivity().setGroupCardEntryContext("", chat.id, "Club", 2), 2));
+        assertEquals(0, scrollListenersLeftBy(() -> new GatGroupNoticeActivity().setGroupContext("", chat.id, "Club"), 2));
+        assertEquals(0, scrollListenersLeftBy(() -> new GatGroupTransferActivity(0).setGroupContext("", chat.id, "Club"), 2));
+        assertEquals(0, scrollListenersLeftBy(() -> new GatGroupManagementActivity().setGroupContext("", chat.id, "Club"), 2));
+        assertEquals(0, scrollListenersLeftBy(() -> new GatGroupAnnouncementActivity().setGroupContext("", chat.id), 2));
+    }
+
     /** The member strip counts (GatGroupHeaderCounts; no screen calls it) and the created group's pending avatar: the online
      *  count comes from the server (Ada's session is online), the member count needs an object in the echo and stays
      *  unknown. The create screen stores a picked avatar under one blank key at a time, so only the time survives and
